The card constructor decodes 54 bitmaps in one go, with a sample size picked up front. If the heap cannot hold them, for example on a narrow screen with a small heap or a caller that passes 1, the game dies while the deck is being built. There is no second attempt at a lower resolution. Loading should instead fall back to coarser bitmaps until the deck fits, keeping the same card order. If the deck cannot be loaded even at the coarsest allowed size, the constructor should fail clearly. It should not carry on with missing bitmaps.

Today the constructor builds a single BitmapFactory.Options from the caller's myinSampleSize. There is one override: when RemiMainActivity.outMetrics.widthPixels is above 1280 and RemiMainActivity.heapsize is below 128, it forces inSampleSize to 2. It then decodes the back, the empty slot and 52 faces one after another, with 54 hand-written decodeResource calls. Nothing checks what they return and nothing catches a failure. An OutOfMemoryError on, say, the fortieth face escapes the constructor, and the 41 bitmaps already decoded stay reachable until the object is dropped.

The heap guard depends on screen width together with a fixed heapsize threshold. A device at 1280 pixels or narrower with a tight heap gets whatever the caller passes. So does a wide device with a heap of 128 or more that still runs short because of other allocations. The class cannot recover in any of these cases. That weakness sits in the class's own main job, so this is where to address it rather than in the caller.

The fix I want is a retry loop. First decode everything at the chosen sample size. If any bitmap fails, recycle whatever was decoded, double inSampleSize and start again. The ceiling is a new constant, MAX_SAMPLE_SIZE, set to 8. At 8 the cards are an eighth of their width and height, which is about as coarse as they can get and still be readable once scaled up onto the table. If the attempt at the ceiling also fails, the constructor throws an OutOfMemoryError with its own message. That is the same kind of error a caller could already get today, so GameView's `cards = new Cards(inSampleSize)` needs no change.

A failure counts either as an OutOfMemoryError caught inside the decoding helper or as a null return from decodeResource. Today a null return would be stored quietly in cardbmps or cardback. It would then surface much later as a crash when GameView passes it to canvas.drawBitmap. Treating null like an out-of-memory case moves that failure to construction time, where a retry at least has a chance to help. It is the one change a caller could notice beyond surviving tight heaps. I name it in the task and in the constructor's javadoc.

Retrying all-or-nothing needs the decoding in one place, so the 54 inline calls become a helper that walks a table. The table is a static int array of drawable ids in the order the old lines used. Clubs fill 0..12, diamonds 13..25, hearts 26..38 and spades 39..51, each from ace to king. Card ids are only indices into cardbmps, cards_face and cards_values, so the table order has to reproduce the old index-to-resource mapping exactly. Card 24 must still be diamond_queen and card 13 diamond_ace. That keeps getCardValue(24) at 10 and getCardValue(13) at 1, with the bitmap to match. The comment that described this ordering above the inline calls moves to the table, where it now applies.

I considered a lighter option: catch the error around each face and retry just that face at a coarser size. The deck would then come out in mixed resolutions. GameView draws every card through one fromCardRect and one cardwidth and cardheight. Bitmaps of different sizes would need different source rectangles, which this class does not offer. Re-decoding everything at one common size keeps every bitmap the same size, so the drawing code keeps working unchanged.

I also considered widening the existing width-and-heap condition instead of retrying. That only moves the guess. The heap that is actually free when the constructor runs depends on the rest of the app. Reacting to a real failure is the one approach that adapts to it.

Releasing matters, because a retry has to free memory or it buys nothing. A private release helper recycles cardback, cardempty and every non-null slot of cardbmps, and sets each to null. The decoding helper calls it before starting, when a decode returns null, and inside the OutOfMemoryError catch. The error is thrown from inside decodeResource, so the bitmaps from earlier iterations are still reachable through the fields and can be recycled and dropped there. The release helper stays private and runs only during construction. None of the public getters can ever hand out a recycled bitmap.

There is one edge case around the starting value. BitmapFactory treats any inSampleSize of 1 or less as 1. A caller passing 0 therefore decodes at full size today. Doubling 0 gives 0 forever, so the loop needs a positive start. Before decoding, I normalise any value below 1 to 1. That leaves the first attempt exactly as it is now and lets the doubling move.

Values that are not powers of two are left alone. A caller passing 3 retries at 6, then 12. The loop condition is o.inSampleSize < MAX_SAMPLE_SIZE, and 12 is not below 8, so there is no further try after 12. A caller already at 8 or above gets a single attempt and then the error. The width override to 2 still runs first and unchanged, so on a 1440-pixel screen with heapsize 64 the sequence is 2, 4, 8.

Walking through examples: with myinSampleSize 1 on a 1080-pixel screen where the heap gives out partway through the faces, the present code throws out of the constructor and the game never starts. With the new code, the first attempt fails, the partial bitmaps are recycled, a warning is logged with inSampleSize 2, and the second attempt decodes all 54 at half size. After that, getCardbmp and the other getters behave as before. With myinSampleSize 1 and ample memory, the first attempt succeeds, no warning is written, and the resulting bitmaps match what the inline calls produce today.

The rest of the constructor stays as it is. The cards and cards_face initialisation, the coordinates, activecard, toCardRect and the existing "cards initialized" log line all keep their text. The retry is the only new log output, a Log.w naming the new sample size. I also correct the header comment, which says the bitmaps are decoded once, and the constructor javadoc, so both describe the fallback and the final error.

A test should pin down three things. First, the table lookup gives the same resource for every index as the inline calls did; checking all 52 entries against the suit-and-rank order is cheap. Second, the doubling sequence from starting values 0, 1, 2 and 3 should stop at the ceiling as worked out above, and the constructor should end in an OutOfMemoryError when every decode fails. Third, after a failed attempt all three bitmap fields should be null before the next attempt begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the 52-card deck: each card's id, its face flag and its point value, plus
- * bitmaps that are decoded once in the constructor. It also tracks the one card being dragged,
+ * bitmaps that are decoded in the constructor, retried at a coarser sample size when memory runs
+ * short. It also tracks the one card being dragged,
  * placing a card-sized rectangle centred on the touch point that drawing code can fetch with a
  * vertical offset. The face flags are saved to the SQLite table "gamesaved" as rows tagged "F" and
  * read back later. Reading them back deletes the whole table, so a saved game can be restored only
@@ -19,6 +20,10 @@
 public class Cards {
 	
     private static final String TAG = "Cards";
+    /**
+     * Coarsest sample size tried when the card bitmaps do not fit in the heap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     //retrieve and write game
     SavedDataSource saveddatasource;
    
@@ -64,10 +69,31 @@
     Bitmap[] cardbmps;  
     Bitmap cardback;
     Bitmap cardempty;
+
+    /**
+     * Face resources indexed by card id: clubs 0..12, diamonds 13..25, hearts 26..38 and spades
+     * 39..51, each running from ace to king.
+     */
+    private static final int[] CARD_RESOURCES = new int[] {
+    	R.drawable.club_ace, R.drawable.club_2, R.drawable.club_3, R.drawable.club_4, R.drawable.club_5,
+    	R.drawable.club_6, R.drawable.club_7, R.drawable.club_8, R.drawable.club_9, R.drawable.club_10,
+    	R.drawable.club_jack, R.drawable.club_queen, R.drawable.club_king,
+    	R.drawable.diamond_ace, R.drawable.diamond_2, R.drawable.diamond_3, R.drawable.diamond_4, R.drawable.diamond_5,
+    	R.drawable.diamond_6, R.drawable.diamond_7, R.drawable.diamond_8, R.drawable.diamond_9, R.drawable.diamond_10,
+    	R.drawable.diamond_jack, R.drawable.diamond_queen, R.drawable.diamond_king,
+    	R.drawable.heart_ace, R.drawable.heart_2, R.drawable.heart_3, R.drawable.heart_4, R.drawable.heart_5,
+    	R.drawable.heart_6, R.drawable.heart_7, R.drawable.heart_8, R.drawable.heart_9, R.drawable.heart_10,
+    	R.drawable.heart_jack, R.drawable.heart_queen, R.drawable.heart_king,
+    	R.drawable.spade_ace, R.drawable.spade_2, R.drawable.spade_3, R.drawable.spade_4, R.drawable.spade_5,
+    	R.drawable.spade_6, R.drawable.spade_7, R.drawable.spade_8, R.drawable.spade_9, R.drawable.spade_10,
+    	R.drawable.spade_jack, R.drawable.spade_queen, R.drawable.spade_king
+    };
     
     /**
      * The sample size comes from the caller but can be overridden below. The constructor decodes
-     * 54 bitmaps: the back, the empty slot and the 52 faces.
+     * 54 bitmaps: the back, the empty slot and the 52 faces. If any of them cannot be decoded, all
+     * are released and decoded again with the sample size doubled, while it is below
+     * MAX_SAMPLE_SIZE; when the last attempt still fails, an OutOfMemoryError is thrown.
      */
     public Cards (int myinSampleSize) {  
     	BitmapFactory.Options o = new BitmapFactory.Options();
@@ -83,63 +109,21 @@
 
     	// Set to false so that decodeResource returns real bitmaps and not just their bounds.
     	o.inJustDecodeBounds = false;
+    	// Values below 1 decode as 1 anyway; normalising them lets the retry below double the size.
+    	if (o.inSampleSize < 1) {
+    		o.inSampleSize = 1;
+    	}
     	cardbmps = new Bitmap[52];
-    	cardback = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.back_blue, o);
-    	cardempty = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.empty_card, o);  
-    	// The index is the card id: clubs 0..12, diamonds 13..25, hearts 26..38 and spades 39..51,
-    	// each running from ace to king.
-    	cardbmps[0] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_ace, o);  
-    	cardbmps[1] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_2, o);
-    	cardbmps[2] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_3, o);
-    	cardbmps[3] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_4, o);
-    	cardbmps[4] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_5, o);
-    	cardbmps[5] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_6, o);
-    	cardbmps[6] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_7, o);
-    	cardbmps[7] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_8, o);
-    	cardbmps[8] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_9, o);
-    	cardbmps[9] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_10, o);
-    	cardbmps[10] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_jack, o);
-    	cardbmps[11] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_queen, o);
-    	cardbmps[12] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.club_king, o);
-    	cardbmps[13] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_ace, o);
-    	cardbmps[14] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_2, o);
-    	cardbmps[15] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_3, o);
-    	cardbmps[16] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_4, o);
-    	cardbmps[17] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_5, o);
-    	cardbmps[18] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_6, o);
-    	cardbmps[19] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_7, o);
-    	cardbmps[20] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_8, o);
-    	cardbmps[21] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_9, o);
-    	cardbmps[22] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_10, o);
-    	cardbmps[23] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_jack, o);
-    	cardbmps[24] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_queen, o);
-    	cardbmps[25] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.diamond_king, o);
-    	cardbmps[26] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_ace, o);
-    	cardbmps[27] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_2, o);
-    	cardbmps[28] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_3, o);
-    	cardbmps[29] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_4, o);
-    	cardbmps[30] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_5, o);
-    	cardbmps[31] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_6, o);
-    	cardbmps[32] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_7, o);
-    	cardbmps[33] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_8, o);
-    	cardbmps[34] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_9, o);
-    	cardbmps[35] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_10, o);
-    	cardbmps[36] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_jack, o);
-    	cardbmps[37] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_queen, o);
-    	cardbmps[38] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.heart_king, o);
-    	cardbmps[39] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_ace, o);
-    	cardbmps[40] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_2, o);
-    	cardbmps[41] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_3, o);
-    	cardbmps[42] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_4, o);
-    	cardbmps[43] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_5, o);
-    	cardbmps[44] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_6, o);
-    	cardbmps[45] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_7, o);
-    	cardbmps[46] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_8, o);
-    	cardbmps[47] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_9, o);
-    	cardbmps[48] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_10, o);
-    	cardbmps[49] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_jack, o);
-    	cardbmps[50] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_queen, o);
-    	cardbmps[51] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.spade_king, o);
+    	// If the heap cannot hold all 54 bitmaps, drop them and try again with each dimension halved.
+    	boolean decoded = decodecardbmps(o);
+    	while (!decoded && o.inSampleSize < MAX_SAMPLE_SIZE) {
+    		o.inSampleSize *= 2;
+    		Log.w(TAG, ": card bitmaps retried with inSampleSize " + o.inSampleSize);
+    		decoded = decodecardbmps(o);
+    	}
+    	if (!decoded) {
+    		throw new OutOfMemoryError("card bitmaps could not be decoded");
+    	}
 
     	//initialize cards
     	for (int i = 0; i < 52; i++) {
@@ -158,6 +142,34 @@
     		Log.i(TAG, ": cards initialized");
    		
     	}
+
+    /**
+     * Decodes the back, the empty slot and the 52 faces with the given options. Returns false,
+     * with every bitmap released, if the heap runs out or a decode yields no bitmap, so that the
+     * caller can try again at a coarser sample size.
+     */
+    private boolean decodecardbmps(BitmapFactory.Options o) {
+    	releasecardbmps();
+    	try {
+    		cardback = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.back_blue, o);
+    		cardempty = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),R.drawable.empty_card, o);
+    		if (cardback == null || cardempty == null) {
+    			releasecardbmps();
+    			return false;
+    		}
+    		for (int i = 0; i < 52; i++) {
+    			cardbmps[i] = BitmapFactory.decodeResource(RemiApp.getAppContext().getResources(),CARD_RESOURCES[i], o);
+    			if (cardbmps[i] == null) {
+    				releasecardbmps();
+    				return false;
+    			}
+    		}
+    	} catch (OutOfMemoryError e) {
+    		releasecardbmps();
+    		return false;
+    	}
+    	return true;
+    }
 
 		/**
 		 * Restores identity order and hides every card, but leaves the active card and the
@@ -327,6 +339,27 @@
 }
 
  /**
+  * Recycles and clears the back, the empty slot and every decoded face. Only used while the
+  * constructor decodes, so no getter ever returns a recycled bitmap.
+  */
+ private void releasecardbmps(){
+	 if (cardback != null) {
+		 cardback.recycle();
+		 cardback = null;
+	 }
+	 if (cardempty != null) {
+		 cardempty.recycle();
+		 cardempty = null;
+	 }
+	 for (int i = 0; i < cardbmps.length; i++) {
+		 if (cardbmps[i] != null) {
+			 cardbmps[i].recycle();
+			 cardbmps[i] = null;
+		 }
+	 }
+ }
+
+ /**
   * The value comes from cards_values, where ace is 1, 2..10 count their number, and jack, queen
   * and king count 10. For example, card 24 gives 10 and card 13 gives 1.
   */
